When drawTexture is called again with a different width or height, it keeps rendering at the size given on the first call, so the caller gets a texture with the wrong dimensions. The output should match the size requested on every call, without leaking GL resources.

drawTexture takes a width and height on every call, but it compares them with the framebuffer only inside the `!initialized` branch. That branch sets `initialized` to true, so the comparison runs once, when `frameBuffer` is normally still null. The getWidth and getHeight checks look meant to catch a size change, yet they sit where a later change never reaches them. If the first call asks for 640x480 and the next for 1280x720, the second call skips the branch and returns the 640x480 target. With the check done on every call, the second call finds 640 != 1280, replaces the target and returns a 1280x720 one. A third call at 1280x720 matches and reuses it.

The simplest cure is to move the size check out of the one-time branch and leave only the program setup there. Resetting `initialized` on a size change would also work, but it would mix up two lifetimes: the shader program does not depend on the size, while the framebuffer does.

Once the framebuffer can be replaced, the old one has to be freed, because overwriting the field would drop the only reference this method holds and leak its GL objects. I release it before allocating the new one, so that two full-size targets need not exist at once. The consequence for callers is that a texture id returned earlier stops being valid after a call with another size, so the method comment should say so. A caller that alternates between two sizes on one renderer will reallocate each time; that is correct but slow, and separate renderers suit that case better.

It still has to be checked that getWidth and getHeight return exactly the constructor's values; if they were rounded, every call would reallocate. A test on a GL context should pin down that equal sizes keep the same target, that changing only the width or only the height yields a target of the new size, and that the previous target is released exactly once.

@@ -4,6 +4,7 @@
  * six indices and its texture coordinates; the vertex and texture-coordinate buffers are static,
  * so every instance shares them. The first drawTexture call creates the RenderTargetTexture and
  * the program, so it needs a current GL context. release frees both only after such a call.
+ * A later call with another size frees the RenderTargetTexture and creates a new one.
  */
 package com.solrino.uxglview.picedit.filter;
 
@@ -100,15 +101,21 @@
     }
 
     /**
-     * 渲染纹理
+     * 渲染纹理,尺寸变化时会重建fbo
+     *
+     * @return fbo的纹理id,以不同尺寸再次调用或release之后失效
      */
     public final int drawTexture(int inputTexId, int width, int height) {
         synchronized (this) {
+            // Checked on every call, so the framebuffer always has the requested size. The old one
+            // is released first, otherwise its GL objects would leak.
+            if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+                if (frameBuffer != null) {
+                    frameBuffer.release();
+                }
+                frameBuffer = new RenderTargetTexture(width, height);
+            }
             if (!initialized) {
-                // Width and height are checked only on this first call; later calls render into
-                // the same framebuffer whatever size they pass.
-                if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height)
-                    frameBuffer = new RenderTargetTexture(width, height);
                 //注意渲染顺序
                 ensureProgram();//加载
                 initialized = true;
